Tapping a level row reports the tap, but the selection icon stays on the old row until the screen builds a list with new flags and hands it all back through setData. Let a screen opt in, when it creates the adapter, to having the icon follow the tap, with only the affected rows redrawn. The screen should also be able to ask the adapter which level is currently selected, for example when the user confirms. Taps must still be reported as before, fresh data must override an earlier tap, and screens that do not opt in must keep today's behaviour.

The click listener in onCreateViewHolder looks up the model for the tapped row and passes it to levelItemOnClick together with the position, and that is all it does. onBindViewHolder decides on the icon purely from chooseLevelList[position].selected. Nothing connects the two, so a tap has no visible effect until someone else changes the data and gets the rows bound again.

The way this adapter offers to do that is setData, which clears the list, adds the new contents and notifies a removal of the old range and an insertion of the new one. That is a lot of work for moving one icon: every row is announced as gone and then as new. A screen whose users only pick one level from a fixed list should not need it for each tap.

I want this to be optional. A screen may deliberately keep the icon where it is after a tap, for instance because it first asks for confirmation, so changing the default would be wrong. A last constructor parameter, selectOnTap, with the default false keeps existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller. With the option off, the icon still depends only on the selected flag, exactly as it does now.

The obvious implementation is to write the selected flag on the models. I avoid that for two reasons. These lines only read the flag, so whether it is mutable still has to be checked in ChooseLevel. Also, setData copies references with addAll, so the models belong to the caller, and changing them from inside a view adapter would be a surprising side effect. Instead I remember the tapped position and let a small isSelected function choose between that position and the flag.

Where that position lives matters. The list is in the companion object and is shared by all instances, so one instance can replace what another one shows. A position stored per instance could then point into a list it was never meant for. I keep tappedPosition next to the list, and setData resets it to NO_POSITION whenever the contents are replaced. Fresh data therefore always wins, including when a screen reacts to the tap by calling setData with its own flags. An instance that has not opted in ignores tappedPosition even if another instance has set it.

Redrawing should cover exactly the rows whose icon changes. moveSelection compares the present answer of isSelected with the wanted one for each index, before it stores the new position, and then calls notifyItemChanged for the indices that differ. This also handles data that arrives with several levels flagged: the first tap reduces them to one, and every row that loses its icon is redrawn. I prefer this to remembering a single previous row, which would leave the other icons on screen.

Take three levels with selected values true, false, false, and a tap on position 2. At present levelItemOnClick receives the third model and position 2, and the icon stays on row 0. With selectOnTap set, isSelected gives true, false, false before the tap and the wanted result is false, false, true, so rows 0 and 2 are notified and row 1 is left alone. The listener still receives the same model and position 2. A second tap on row 2 finds no difference and notifies nothing.

The selection moves before the listener is called, so a listener that asks getSelectedLevel gets the level just tapped. I read adapterPosition once into a local value, so the check, the lookup, the selection and the callback all use the same number. The model handed to the listener keeps the flag it came with, because the models are not modified. That could mislead someone who reads selected from it, so the constructor documentation says so and points to getSelectedLevel.

getSelectedLevel returns the first level for which isSelected is true, or null if there is none. Without the option, that is simply the first flagged level in the data, which is a reasonable answer too. One limit remains: notifyItemChanged reaches only the observers of the instance that was tapped, so a second adapter shown at the same time would not redraw by itself. The shared list already has this limit when setData is called on one instance, so I leave it alone.

Tests should pin down the default first: with two constructor arguments, a tap reports the model and position and sends no change notification. With the option on, they should check the notified positions for the three-level example, for data with two flagged levels, and for a repeated tap on the same row. They should also check that getSelectedLevel returns the tapped level inside the callback, that it follows the flags again after setData, and that it returns null for an empty list. Because the state is shared, each test needs to begin with its own setData call.

@@ -3,6 +3,9 @@
  * the LevelItemOnClickListener given at construction. The backing list sits in the companion
  * object, so every instance of this adapter reads and replaces the same list. setData swaps that
  * list's contents and fires the range notifications that make RecyclerView redraw.
+ *
+ * With selectOnTap the icon also follows the user's taps. The tapped position is kept next to the
+ * list, takes precedence over the selected flags in the data, and is dropped by setData.
  */
 package co.torrebex.conceptx.adapter
 
@@ -17,9 +20,15 @@
 import co.torrebex.conceptx.model.ChooseLevel
 import co.torrebex.conceptx.utils.showOrGone
 
-class ChooseLevelRecyclerAdapter(
+/**
+ * @param selectOnTap when true, a tap moves the selection icon to the tapped row before the
+ * listener is called. The ChooseLevel entries themselves are not modified, so use
+ * [getSelectedLevel] rather than their selected flag to find out the current choice.
+ */
+class ChooseLevelRecyclerAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val levelItemOnClickListener: LevelItemOnClickListener
+    private val levelItemOnClickListener: LevelItemOnClickListener,
+    private val selectOnTap: Boolean = false
 ) : RecyclerView.Adapter<ChooseLevelRecyclerAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater =
@@ -29,6 +38,10 @@
 
         private var chooseLevelList: ArrayList<ChooseLevel> =
             ArrayList() //store all level details
+
+        // Position in chooseLevelList picked by a tap, or NO_POSITION while the selected flags of
+        // the data still apply. It is shared because the list it points into is shared.
+        private var tappedPosition: Int = RecyclerView.NO_POSITION
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,9 +56,13 @@
         // after inserts or removals. NO_POSITION means the row is no longer tied to an item, and
         // the tap is dropped.
         viewHolder.itemView.setOnClickListener {
-            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                val model = chooseLevelList[viewHolder.adapterPosition]
-                levelItemOnClickListener.levelItemOnClick(model, viewHolder.adapterPosition)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val model = chooseLevelList[position]
+                if (selectOnTap) {
+                    moveSelection(position)
+                }
+                levelItemOnClickListener.levelItemOnClick(model, position)
             }
         }
         return viewHolder
@@ -57,7 +74,7 @@
             holder.tvLevelName.text = chooseLevelList[position].levels
             // Only a selected level shows the icon. The else branch hides it again on a recycled
             // row that showed a selected level before.
-            if (chooseLevelList[position].selected) {
+            if (isSelected(position)) {
                 holder.ivSelected.showOrGone(true)
             } else {
                 holder.ivSelected.showOrGone(false)
@@ -83,8 +100,36 @@
             notifyItemRangeRemoved(0, chooseLevelList.size)
             chooseLevelList.clear()
         }
+        // An earlier tap refers to the old contents, so the flags of the new data apply again.
+        tappedPosition = RecyclerView.NO_POSITION
         chooseLevelList.addAll(data_)
         notifyItemRangeInserted(0, data_.size)
+    }
+
+    /**
+     *  Returns the level that shows the selection icon, the first one if the data flags several,
+     *  or null if no level is selected
+     */
+    fun getSelectedLevel(): ChooseLevel? {
+        val position = chooseLevelList.indices.firstOrNull { isSelected(it) }
+        return position?.let { chooseLevelList[it] }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return if (selectOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            position == tappedPosition
+        } else {
+            chooseLevelList[position].selected
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        // Collected before the selection moves, so that every row losing its icon is included even
+        // when the data flags more than one level.
+        val changedPositions =
+            chooseLevelList.indices.filter { isSelected(it) != (it == position) }
+        tappedPosition = position
+        changedPositions.forEach { notifyItemChanged(it) }
     }
 
     interface LevelItemOnClickListener {
